A request's recording window is stored as two independent flags, recordingStarted and recordingEnded. Nothing ties them together. Every screen has to combine them itself to decide whether recording has not opened yet, is open, or is over. A request can also hold contradictory values, such as ended without ever having started.

I want the model to report the window as a single stage and to let code move a request between stages in one call that keeps both flags consistent. Existing flag getters and setters must keep behaving as they do.

Today the recording window lives in two booleans, recordingStarted and recordingEnded. Each has its own getter and setter. The only derived view is isRecordingEnabled, which returns recordingStarted && !recordingEnded. Any code that needs to distinguish "not yet open" from "already closed" has to read both flags and reproduce the logic itself. I know of one screen that checks !isRecordingStarted() to decide what to show before the window opens, and another that uses isRecordingEnabled for its next button. They are already answering slightly different questions with different pieces of the same state.

The flags can also be set into a combination that makes no sense: ended true while started is false. Nothing in the model says how to read that. isRecordingEnabled happens to return false for it, which is reasonable, but a screen asking "has it started?" gets false and may conclude the window is still to come, when in fact it can never open. The model is the natural place to settle this once.

The shape I want is a small nested enum, RecordingState, with three stages: NOT_STARTED, OPEN and ENDED. I am adding a getter that derives the current stage from the two flags. I am also adding a setter that moves the request into a stage by writing both flags at once.

Each constant carries the flag pair it stands for: NOT_STARTED is (false, false), OPEN is (true, false), ENDED is (true, true). The setter can then copy them straight across without a switch that could drift out of step with the constants.

The reverse direction is a static fromFlags(started, ended), and that is where the odd combination gets its meaning. Ended wins over everything, so (false, true) maps to ENDED. A window marked as ended cannot open again, whatever the started flag says. Otherwise started gives OPEN, and neither gives NOT_STARTED.

I considered the alternative the existing code suggests: adding more boolean helpers like isRecordingPending and isRecordingClosed alongside isRecordingEnabled. That leaves each helper reinterpreting the flags on its own. It also gives callers nothing they can switch over. A single enum value forces every screen to handle the same three cases, and the mapping lives in one method.

I am still adding one boolean convenience, isRecordingPending, but it simply asks whether the stage is NOT_STARTED rather than re-deriving anything. I also considered making the enum the stored field and dropping the booleans. That would change the object's fields, and the request is probably filled from server data by field name and is Serializable. So the two booleans stay exactly as they are as storage. The enum is only computed from them and written back into them.

isRecordingEnabled becomes getRecordingState().isOpen(). The enum's isOpen is started && !ended on the constant's own flags, which is true only for OPEN. fromFlags yields OPEN only when ended is false and started is true, so the result is the same boolean as before for all four combinations.

For started true and ended false: before, true && !false is true; after, the stage is OPEN and isOpen is true. For started false and ended true: before, false && !true is false; after, the stage is ENDED and isOpen is false. The caller that hides a button based on isRecordingEnabled sees no difference. I am rewriting the comment in that method so it describes the outcomes in terms of stages, which keeps it accurate.

The existing flag getters and setters stay untouched in behaviour. isRecordingStarted still returns the raw flag, so for (false, true) it returns false while getRecordingState returns ENDED. That is deliberate: the raw getter reports what was stored, and the stage reports what it means.

The enum's hasStarted describes the stage rather than the stored flag, so ENDED.hasStarted() is true even if the request's own started flag is false. I am documenting that difference on isRecordingPending too. That method is not the same as !isRecordingStarted(), because an ended-but-never-started request is ENDED, not pending. On setRecordingStarted and setRecordingEnded I am adding short javadoc saying each writes only its own flag and pointing to the stage setter for consistent moves. That is documentation only; their assignments are unchanged.

setRecordingState writes both flags from the constant. Calling it with ENDED on a fresh request therefore leaves started true and ended true, not just ended true. That is the whole point: after the call, isRecordingStarted, isRecordingEnded, isRecordingEnabled and getRecordingState all agree.

Passing null has no sensible meaning. Silently leaving the flags alone would hide a caller bug, so the new setter throws IllegalArgumentException with a plain message. That exception is confined to the new method, so no existing caller can hit it.

The enum is a static nested type whose only instance state is the flag pair each constant carries, so it adds no field to Request and does not affect equals or hashCode, which still rest on requestId alone. The class header comment currently lists the derived getters as covering recording length, whether recording is open, and orientation. I am updating it to mention the recording stage and the single-call move between stages, so it stays true.

A test should pin down fromFlags for all four flag pairs, especially (false, true) giving ENDED. It should check that isRecordingEnabled returns the same value as started && !ended for every pair. It should check that setRecordingState with each constant leaves the flags at that constant's pair, and that getRecordingState then returns the same constant, so the two directions round-trip. It should check that isRecordingPending is true only for (false, false). Finally, it should check that setRecordingState(null) throws and leaves the flags as they were.

@@ -2,7 +2,9 @@
  * Request is a serializable model for one request, holding its title, description, dates, media
  * paths, talking points, input fields, camera orientation and recording window. Equality and
  * hashing use requestId. The derived getters work out the recording length, with a fallback taken
- * from resources, whether recording is open, and whether the camera should be vertical.
+ * from resources, the stage of the recording window and whether recording is open, and whether the
+ * camera should be vertical. The recording window can also be moved between its stages in one call,
+ * which keeps its two stored flags consistent with each other.
  */
 package com.beltevik.propelit.models;
 
@@ -25,6 +27,63 @@
 	private int videoDuration;
 
 	/**
+	 * The stage a request's recording window is in, derived from the recordingStarted and
+	 * recordingEnded flags. Each stage knows the flag values that represent it, so a request can be
+	 * moved between stages without leaving the flags in a combination that contradicts itself.
+	 */
+	public enum RecordingState {
+		/** Recording has not opened yet. */
+		NOT_STARTED(false, false),
+		/** Recording is open and videos may be recorded. */
+		OPEN(true, false),
+		/** The recording window has closed. */
+		ENDED(true, true);
+
+		private final boolean started, ended;
+
+		RecordingState(final boolean pStarted, final boolean pEnded) {
+			this.started = pStarted;
+			this.ended = pEnded;
+		}
+
+		/**
+		 * Works out the stage for a pair of flags. The ended flag wins over everything else, so a
+		 * request marked as ended but never as started is treated as ENDED: its window can no
+		 * longer open.
+		 */
+		public static RecordingState fromFlags(final boolean pStarted, final boolean pEnded) {
+			if (pEnded)
+				return ENDED;
+			if (pStarted)
+				return OPEN;
+			return NOT_STARTED;
+		}
+
+		/**
+		 * Indicates whether this stage lies after the end of the window.
+		 */
+		public boolean hasEnded() {
+			return ended;
+		}
+
+		/**
+		 * Indicates whether this stage lies after the start of the window. This describes the
+		 * stage, not a stored flag: ENDED has started even for a request whose started flag was
+		 * never set.
+		 */
+		public boolean hasStarted() {
+			return started;
+		}
+
+		/**
+		 * Indicates whether videos may be recorded in this stage.
+		 */
+		public boolean isOpen() {
+			return started && !ended;
+		}
+	}
+
+	/**
 	 * Indicates whether some other Request is "equal to" this Request based on
 	 * Requests id.
 	 */
@@ -58,6 +117,14 @@
 		return endDate;
 	}
 
+	/**
+	 * Returns the stage the recording window is in. Unlike reading isRecordingStarted and
+	 * isRecordingEnded separately, this always yields exactly one of NOT_STARTED, OPEN or ENDED.
+	 */
+	public RecordingState getRecordingState() {
+		return RecordingState.fromFlags(recordingStarted, recordingEnded);
+	}
+
 	public String getRequestDescription() {
 		return requestDescription;
 	}
@@ -130,13 +197,23 @@
 	}
 
 	public boolean isRecordingEnabled() {
-		// Recording is open only between the start and the end. A request with started true and
-		// ended true returns false, and so does one with neither flag set.
-		return recordingStarted && !recordingEnded;
+		// Recording is open only in the OPEN stage, between the start and the end. A request with
+		// started true and ended true is ENDED and returns false, and one with neither flag set is
+		// NOT_STARTED and returns false too.
+		return getRecordingState().isOpen();
 	}
 
 	public boolean isRecordingEnded() {
 		return recordingEnded;
+	}
+
+	/**
+	 * Indicates whether the recording window has yet to open. This differs from
+	 * !isRecordingStarted() for a request marked as ended but never as started: such a request is
+	 * ENDED, so it is not pending.
+	 */
+	public boolean isRecordingPending() {
+		return getRecordingState() == RecordingState.NOT_STARTED;
 	}
 
 	public boolean isRecordingStarted() {
@@ -157,14 +234,38 @@
 		this.endDate = pEndDate;
 	}
 
+	/**
+	 * Sets only the ended flag and leaves the started flag as it is. Use setRecordingState to move
+	 * the request between stages with both flags kept consistent.
+	 */
 	public void setRecordingEnded(final boolean pRecordingEnded) {
 		this.recordingEnded = pRecordingEnded;
 	}
 
+	/**
+	 * Sets only the started flag and leaves the ended flag as it is. Use setRecordingState to move
+	 * the request between stages with both flags kept consistent.
+	 */
 	public void setRecordingStarted(final boolean pRecordingStarted) {
 		this.recordingStarted = pRecordingStarted;
 	}
 
+	/**
+	 * Moves the request into the given recording stage, setting both recordingStarted and
+	 * recordingEnded to the values that stage stands for. Passing ENDED therefore also marks the
+	 * recording as started.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if pRecordingState is null
+	 */
+	public void setRecordingState(final RecordingState pRecordingState) {
+		if (pRecordingState == null)
+			throw new IllegalArgumentException("Recording state must not be null");
+
+		this.recordingStarted = pRecordingState.hasStarted();
+		this.recordingEnded = pRecordingState.hasEnded();
+	}
+
 	public void setRequestDescription(final String pRequestDescription) {
 		this.requestDescription = pRequestDescription;
 	}
